LegacyTabs always squeezes every tab into the width of the row. With two or three short names that looks right, but with many tabs, or with long names, each tab gets too little room for its label and the text becomes hard to read. Callers need a way to ask for a row that scrolls sideways, where each tab is as wide as its label needs and the selected tab is brought into view. It should be opt-in: screens that use the component today must keep the same layout, colours, test tags and click behaviour. Please add a preview of the scrolling row.

LegacyTabs draws its tabs with Material's TabRow, and TabRow gives every tab an equal share of the available width. Nothing in the present call limits how many names may be passed, and nothing reacts when the shares become small. The component therefore works for a short list of short names and gets steadily worse as the list grows. That is a limit of the chosen container, not of the tabs themselves, so the container is what I need to vary.

A concrete case shows it. Take eight names, "Tab1" to "Tab8", in a row that is 360 dp wide. Under the present lines each tab is 45 dp wide, and Tab also puts horizontal padding around its text, so only a narrow strip remains for each label. Under the new lines with isScrollable = true, each tab is measured at its own width, and ScrollableTabRow does not let a tab go below its built-in minimum of 90 dp. The eight tabs then take at least 720 dp, and the user scrolls to reach the later ones. Under the new lines without the argument, the result is still 45 dp per tab.

Material already has ScrollableTabRow, with the same slots as TabRow: an indicator, a divider and the tabs. It also scrolls to the tab at selectedTabIndex when that index changes, which matters here because the caller owns the selection and may pass a name whose tab is off screen. Wrapping the existing TabRow in a horizontalScroll modifier looks smaller, but a scrolling parent gives unbounded width, and a row that divides its width equally has nothing meaningful to divide in that case. I would also have to write the scrolling to the selected tab by hand.

I considered picking the layout automatically, either from the number of names or from measured label widths. A count threshold is arbitrary, since three long names can be worse than six short ones. Measuring would be more accurate, but it could change the look of screens that nobody meant to touch. A Boolean parameter with the default false leaves the decision with the screen that knows its labels. I put it last, after modifier, so existing calls keep compiling whether they pass their arguments by position or by name.

Both rows have to show the same indicator and the same tabs. I don't want two copies of the Tab block, because the test tags and the magenta selected colour would drift apart sooner or later. So I lift the two slots into local composable lambdas, indicator and tabs, and hand them to whichever row is used. The Tab block stays as it is inside the tabs lambda. Its unselectedContentColor reads LocalContentColor.current, and that still resolves inside the row, because the lambda is only invoked there. Both rows receive palette.colorText as contentColor, so unselected labels get the same colour in either layout.

The remaining arguments need a little care. ScrollableTabRow has a default edge padding that would push the first tab away from the start of the row, while TabRow starts flush. I set edgePadding to 0.dp so that the two layouts line up on the same screen. The divider stays empty in both branches, so the shadow is still the only edge. The shadow goes on the row's own modifier, which sits outside the scrolling content. It therefore frames the visible row and does not move with the tabs.

Selection keeps its present meaning. The index comes from tabsName.indexOf(selectedTabName), and a tap only calls onClick with the tapped name. With ["Tab1", "Tab2"] and "Tab2" selected, the index is 1 and the indicator sits under the second tab, both before and after the change and in both layouts. In the scrolling row a tap does not scroll by itself either: the row moves once the caller passes the new name back and the index changes.

One sharp edge already exists, and I leave it alone. If selectedTabName is not in the list, indexOf returns -1 and the indicator's tabPositions[selectedTabIndex.value] throws. An empty list ends the same way. The scrolling row uses the same indicator lambda, so it behaves identically there. Deciding what an unknown name should look like is a separate question, and mixing it in would change behaviour that this work promises to keep.

A UI test should pin down both layouts. For the default one, it should check that two tabs in a row of fixed width each take half of it. For the scrolling one, it should pass eight names in a 360 dp row, check that no tab is narrower than 90 dp, and check that changing selectedTabName from "Tab1" to "Tab8" brings the last tab into view. In both cases a click on a tab should report exactly its name once, and the tags LegacyTabsTab, LegacyTabsTabName and LegacyTabsIndicator should still be found.

The supporting parts are small. The file needs imports for ScrollableTabRow and dp. The header comment should describe the two layouts, since the parameter name alone does not say that the default shares the width equally. A second preview with eight tabs shows the overflow at the end of the row, which the existing two-tab preview cannot show. I select "Tab1" in it, so that the indicator is visible without relying on a scroll animation running in a static preview.

@@ -4,10 +4,14 @@
  * looked up from the name. A click only reports the tapped name through onClick and does not move
  * the selection, so the caller must pass that name back as selectedTabName for the highlight to
  * follow.
+ *
+ * By default the tabs share the row's width equally. With isScrollable each tab is as wide as its
+ * label needs, and the row scrolls sideways to keep the selected tab in view.
  */
 package kz.talrevia.core.ui.compose.widget.legacy.tab
 
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import kz.talrevia.core.ui.compose.theme.AppTheme
 import kz.talrevia.core.ui.compose.theme.LegacyAppTheme
 import kz.zalvafen.core.ui.compose.list.ImmutableList
@@ -32,7 +37,8 @@
     tabsName: ImmutableList<String>,
     selectedTabName: String,
     onClick: (tabName: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isScrollable: Boolean = false
 ) {
     // Keyed on both inputs so the index is looked up again whenever the list or the name changes.
     // For example, "Tab2" in ["Tab1", "Tab2"] gives 1, and with duplicate names the first match
@@ -40,22 +46,15 @@
     val selectedTabIndex = remember(key1 = tabsName, key2 = selectedTabName) { mutableStateOf(tabsName.indexOf(selectedTabName)) }
     val palette = LocalAppTheme.colors
 
-    // The empty divider drops TabRow's default bottom line, leaving the shadow as the row's only
-    // edge.
-    TabRow(
-        selectedTabIndex = selectedTabIndex.value,
-        modifier = modifier.shadow(),
-        backgroundColor = palette.colorFillLight,
-        contentColor = palette.colorText,
-        indicator = { tabPositions: List<TabPosition> ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.testTagAsId("LegacyTabsIndicator")
-                    .tabIndicatorOffset(tabPositions[selectedTabIndex.value]),
-                color = LocalAppTheme.colors.colorPrimaryBase,
-            )
-        },
-        divider = {},
-    ) {
+    // Both slots are shared by the fixed and the scrollable row, so the tabs look the same in each.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(
+            modifier = Modifier.testTagAsId("LegacyTabsIndicator")
+                .tabIndicatorOffset(tabPositions[selectedTabIndex.value]),
+            color = LocalAppTheme.colors.colorPrimaryBase,
+        )
+    }
+    val tabs: @Composable () -> Unit = {
         // The label's color reads LocalContentColor, which Tab fills from selectedContentColor or
         // unselectedContentColor depending on selected.
         tabsName.forEachIndexed { index, name ->
@@ -76,6 +75,31 @@
             )
         }
     }
+
+    // The empty divider drops the default bottom line of either row, leaving the shadow as the
+    // only edge. Zero edge padding starts the scrollable row flush, as the fixed one does.
+    if (isScrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex.value,
+            modifier = modifier.shadow(),
+            backgroundColor = palette.colorFillLight,
+            contentColor = palette.colorText,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex.value,
+            modifier = modifier.shadow(),
+            backgroundColor = palette.colorFillLight,
+            contentColor = palette.colorText,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs,
+        )
+    }
 }
 
 @Preview
@@ -93,3 +117,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun LegacyTabsScrollablePreview() {
+    AppTheme {
+        // Eight tabs are wider than a phone screen, so the last ones start outside the row.
+        LegacyTabs(
+            tabsName = immutableListOf("Tab1", "Tab2", "Tab3", "Tab4", "Tab5", "Tab6", "Tab7", "Tab8"),
+            selectedTabName = "Tab1",
+            onClick = {},
+            isScrollable = true
+        )
+    }
+}
